The library list wrapper is a one-shot object. Once its changes are committed, its bookkeeping still describes the session as it was before the commit. Committing a second time, for example Apply followed by OK, removes the same deleted entries again, adds the same new entries again, and fires the removed and added notifications a second time.

The wrapper should treat the committed state as its new baseline so it can go on being edited and committed. Callers should also be able to ask whether uncommitted local changes exist and to throw those changes away, so dialogs can enable Apply or warn about unsaved work.

The wrapper keeps three structures per kind of entry. The first is a state list of the originals, grown with null placeholders for additions. The second is an initial count taken at construction. The third is a pair of maps: a master map from index to ID, where null means removed, and a redirect map from ID to the local copy. The private commit walks the state list and sorts each index. An index at or past the count with a live key is an addition. A null key below the count is a deletion. A live key below the count whose original is not equivalent to its copy is a modification. Commit then pushes those changes into the delegate and fires notifications. After that it returns, and none of the three structures is touched.

That is the weakness. Take a list with libraries a, b and c, so the count is 3. The user removes b and adds d. The master map becomes {0:a, 1:null, 2:c, 3:d} over a state list of size 4. The first commit removes b, adds d through the delegate's addLibrary, copies the local d into the delegate's new object, and fires one removed notification and one added notification. If commit runs again on the same wrapper, the walk finds exactly the same picture. It calls list.remove(b) on a library that is already gone and fires fireChildrenRemoved again. It calls addLibrary("d") again and fires fireChildrenAdded again. Only modifications behave, because commit updated the originals in place with initFromLibrary, so equivalent now holds. Nothing stops a management panel from committing each wrapper once per Apply, so the spurious second round is easy to hit.

What I want is for commit to end by rebaselining. The entries that survived become the new originals, in index order, and the count becomes their number. For an entry below the old count the original stays the object already in the state list, which is the delegate's own instance. For an addition the new original must be the object the delegate returned from addLibrary or addJDK, not the wrapper's local placeholder. A later removal then hands the delegate its own object, just as a removal of an original entry does today. So commit has to remember, per ID, which delegate object each successful addition produced.

The additions list only holds the local objects, and the backwards loop removes failed slots from it. I keep a parallel list of redirect keys, filled at the same moment the local object is queued, and a map from key to delegate object, filled where additions.set(i,newLib) runs. The loop goes from the top index down, and a failed add removes only slot i. So index i in the parallel key list still names the same addition when the slot is read, and the key list itself is never shortened.

I considered simply re-running the constructor's snapshot after commit, copying every entry again from the delegate. The code argues against it. Callers get local copies from findLibrary and getLibraryList and edit them directly, so replacing every copy would silently cut those references loose from the wrapper. The rebaseline therefore leaves the redirect map alone. Every local copy stays the object callers already hold, and only the state list, master map and count are rebuilt. Another consideration is the state list itself. Before the first commit it is the list the delegate handed over, and I would rather not clear or refill that in place. The rebaseline builds a fresh list and assigns it to the lib or JDK fields according to the isJDK flag the private commit already receives. The master map belongs to the wrapper, so clearing and refilling it is safe.

Failed additions need a decision. When the delegate returns null from addLibrary, the local copy is still in the redirect map, and today a later commit would try again. I keep that behaviour. Such entries go back in after the new count as null placeholders with their keys, so the next commit still sees them as pending additions. Removed entries simply drop out, whether or not the delegate's remove succeeded, because the removal notification has already gone out for them.

Applied to the example, the first commit now leaves the state list as [a, c, d'], where d' is the delegate's object. The master map becomes {0:a, 1:c, 2:d} and the count is 3. A second commit finds no index past the count, no null key, and three equivalent pairs, so it fires nothing. The notifications of the first commit are identical to today's, because the rebaseline runs after all three notification blocks.

The same walk that commit performs also answers whether anything is pending, so I add a public query that reports true on the first index commit would act on. That is a live key at or past the count, a null key below it, or an original not equivalent to its copy. It checks libraries and JDKs only where they were wrapped, matching the null checks on the redirect maps elsewhere. It reports local differences even when the delegate is not mutable, since such a wrapper's copies can still be edited. In that case commit does nothing, and the answer stays true.

Discarding changes is the other half a dialog needs. The revert first walks from the top of the state list down to the count, dropping each placeholder along with its master entry and, if live, its redirect entry. Additions, including those still pending after a failed commit, disappear. It then walks the originals. A null master entry gets the original's ID back. A missing copy is recreated with copyOf. A surviving copy is reset in place from its original, so references held by panels keep working.

Doing the additions first matters when an ID was removed and then re-added. In that case the redirect entry under that ID is the added copy, and it has to go before the original's fresh copy is put back. In-place reset mirrors copyOf: name, then initFromLibrary, then the icon for library adapters. I guard the setName call on LibraryAdapter, because every copy the wrapper makes is one of its adapters.

One assumption needs checking. When the rebaseline stores an addition, it keys it by the redirect key the wrapper generated through createIDFromName. When revert restores a removed original, it uses original.getID(). These agree for entries from the constructor. For delegate objects created by addLibrary they probably agree too, since the delegate is given the same name and most likely derives the same ID, but that is worth confirming against the delegate's implementation.

Remove needs no change. It searches the master map by value and nulls the entry, and after a rebaseline the keys are again dense indexes whose values are the same IDs. Its comment about indexes past the initial count stays true. Find and the two list getters read only the redirect map, which the rebaseline leaves alone, so their results do not move. The comments on the placeholders in addJDK and addLibrary still hold.

A test should build a wrapper over a mutable list of three libraries, remove one and add one, and commit twice. It should assert one removed and one added notification in total, and hasChanges true before the first commit and false after it. A second test should edit a copy obtained from findLibrary, remove another entry, and add a third. After revert it should check that hasChanges is false, that the edited copy is the same object with its original name, that the removed entry is findable again, and that the added one is gone. A third case should make the delegate's addLibrary return null and check that the entry is still pending after commit. The constructor copies should also be checked as equivalent to their originals, since hasChanges right after construction depends on copyOf being faithful.

@@ -17,7 +17,9 @@
  * a wrapper that takes a LibraryList and creates one that can be treated as a local copy.  This allows the
  * caller to do operations such as delete a Library without having affect the current dataset.  the ListWrapper
  * can also be given a set of modifications that, when commited (see commit method), will apply all the modifications
- * into the original dataset.
+ * into the original dataset.  After a commit the wrapper takes the committed state as its new starting point, so it
+ * can go on being edited and committed again.  Pending modifications can be queried with hasChanges and thrown away
+ * with revert.
  */
 public class ListWrapper implements MutableLibraryList
 {
@@ -366,7 +368,8 @@
      */
     public void commit(boolean notify) {
        // Without a mutable delegate commit does nothing, and every local change is kept only in
-       // this wrapper.
+       // this wrapper.  Otherwise the committed state becomes the new baseline, so committing again
+       // without further edits applies nothing and fires no notifications.
        if (_list instanceof MutableLibraryList)  {
           if (_redirectLibMap != null)
               commit(_masterLibMap, _redirectLibMap, _initialLibStates, _initialLibCount,notify, false);
@@ -374,6 +377,35 @@
           if (_redirectJDKMap != null)
               commit(_masterJDKMap, _redirectJDKMap, _initialJDKStates, _initialJDKCount,notify, true);
         }
+    }
+
+    /**
+     * report whether this wrapper holds local changes that have not been committed: entries added
+     * or removed through it, or local copies that no longer match the state they were taken from.
+     */
+    public boolean hasChanges() {
+       if (_redirectLibMap != null &&
+           hasChanges(_masterLibMap, _redirectLibMap, _initialLibStates, _initialLibCount))
+          return true;
+
+       if (_redirectJDKMap != null &&
+           hasChanges(_masterJDKMap, _redirectJDKMap, _initialJDKStates, _initialJDKCount))
+          return true;
+
+       return false;
+    }
+
+    /**
+     * throw away every local change made since the wrapper was created or last committed.  Added
+     * entries are dropped and removed ones come back.  Copies still held by the wrapper are reset
+     * in place from the state they were taken from, so objects already handed out stay valid.
+     */
+    public void revert() {
+       if (_redirectLibMap != null)
+           revert(_masterLibMap, _redirectLibMap, _initialLibStates, _initialLibCount);
+
+       if (_redirectJDKMap != null)
+           revert(_masterJDKMap, _redirectJDKMap, _initialJDKStates, _initialJDKCount);
     }
 
 
@@ -391,7 +423,8 @@
      * still live), a deletion (master entry null) or a modification (differs from its original
      * state). Example: count 3 and size 5 with master {0:a,1:null,2:b,3:c,4:null} gives a deletion
      * at 1, a possible modification at 0 or 2, and an addition at 3; index 4 was added then
-     * removed and is ignored.
+     * removed and is ignored.  Once applied, the surviving entries become the new originals so that
+     * a later commit only sees changes made after this one.
      */
     private void commit(HashMap masterMap, HashMap redirectMap, List initialStates, int initialCount, boolean notify, boolean isJDK) {
 
@@ -400,6 +433,10 @@
             ArrayList additions = new ArrayList();
             ArrayList deletions = new ArrayList();
             ArrayList modifications = new ArrayList();
+            // Redirect keys of the queued additions, index for index, and the delegate object each
+            // successful addition produced, keyed the same way.
+            ArrayList additionIDs = new ArrayList();
+            HashMap committed = new HashMap();
 
             /* run through the list of items and see what all has to be done */
             int size = initialStates.size();
@@ -409,8 +446,10 @@
 
                 /* have we been added too? */
                 if (i >= initialCount) {
-                    if (redirectKey != null)
+                    if (redirectKey != null) {
                         additions.add(redirectMap.get(redirectKey));
+                        additionIDs.add(redirectKey);
+                    }
                 }
 
                 /* may be either deleted or modified */
@@ -483,6 +522,7 @@
                         ex.printStackTrace();
                       }
                   }
+                  committed.put(additionIDs.get(i), newLib);
                   additions.set(i,newLib);
                 }
                 else
@@ -514,6 +554,9 @@
                  UpdateMessage.fireStructureChanged(JLibraryManager.getInstance(), modifications);
               }
             }
+
+            /* the committed state becomes the starting point for further edits */
+            rebaseline(masterMap, initialStates, initialCount, committed, isJDK);
         }
     }
 
@@ -531,6 +574,128 @@
         return copy;
     }
 
+    /**
+     * put a local copy back to the state of the entry it was taken from, keeping the same object
+     */
+    private static void restoreCopy(Library copy, Library original) {
+        if (copy instanceof LibraryAdapter)
+            ((LibraryAdapter) copy).setName(original.getName());
+        copy.initFromLibrary(original);
+        if (copy instanceof JLibraryAdapter)
+            ((JLibraryAdapter) copy).setIcon(original.getIcon());
+    }
+
+    /**
+     * after a commit, make the surviving entries the new originals.  Entries kept from before point
+     * at their existing originals, committed additions at the delegate's objects, and additions the
+     * delegate refused stay pending past the new count.  The local copies are left untouched.
+     */
+    private void rebaseline(HashMap masterMap, List initialStates, int initialCount, HashMap committed, boolean isJDK) {
+        ArrayList states = new ArrayList();
+        ArrayList ids = new ArrayList();
+        ArrayList pending = new ArrayList();
+
+        int size = initialStates.size();
+        for (int i = 0; i < size; i++) {
+            Object redirectKey = masterMap.get(new Integer(i));
+            if (redirectKey == null)
+                continue;
+
+            if (i < initialCount) {
+                states.add(initialStates.get(i));
+                ids.add(redirectKey);
+            }
+            else {
+                Object added = committed.get(redirectKey);
+                if (added != null) {
+                    states.add(added);
+                    ids.add(redirectKey);
+                }
+                else
+                    pending.add(redirectKey);
+            }
+        }
+
+        int count = states.size();
+        masterMap.clear();
+        for (int i = 0; i < count; i++)
+            masterMap.put(new Integer(i), ids.get(i));
+
+        size = pending.size();
+        for (int i = 0; i < size; i++) {
+            states.add(null);
+            masterMap.put(new Integer(states.size() - 1), pending.get(i));
+        }
+
+        if (isJDK) {
+            _initialJDKStates = states;
+            _initialJDKCount = count;
+        }
+        else {
+            _initialLibStates = states;
+            _initialLibCount = count;
+        }
+    }
+
+    /**
+     * true if commit would find an addition, a deletion or a modification in the given tables
+     */
+    private static boolean hasChanges(HashMap masterMap, HashMap redirectMap, List initialStates, int initialCount) {
+        int size = initialStates.size();
+        for (int i = 0; i < size; i++) {
+            Object redirectKey = masterMap.get(new Integer(i));
+            if (i >= initialCount) {
+                if (redirectKey != null)
+                    return true;
+            }
+            else if (redirectKey == null)
+                return true;
+            else {
+                Library original = (Library) initialStates.get(i);
+                if (original != null) {
+                    Library current = (Library) redirectMap.get(redirectKey);
+                    if (original.equivalent(current) == false)
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * undo the local changes held in the given tables
+     */
+    private static void revert(HashMap masterMap, HashMap redirectMap, List initialStates, int initialCount) {
+
+        /* drop the entries added since the last commit, placeholders included */
+        for (int i = initialStates.size() - 1; i >= initialCount; i--) {
+            Object redirectKey = masterMap.remove(new Integer(i));
+            if (redirectKey != null)
+                redirectMap.remove(redirectKey);
+            initialStates.remove(i);
+        }
+
+        /* bring back removed entries and reset the modified ones */
+        for (int i = 0; i < initialCount; i++) {
+            Library original = (Library) initialStates.get(i);
+            if (original == null)
+                continue;
+
+            Object masterKey = new Integer(i);
+            Object redirectKey = masterMap.get(masterKey);
+            if (redirectKey == null) {
+                redirectKey = original.getID();
+                masterMap.put(masterKey, redirectKey);
+            }
+
+            Library copy = (Library) redirectMap.get(redirectKey);
+            if (copy == null)
+                redirectMap.put(redirectKey, copyOf(original));
+            else
+                restoreCopy(copy, original);
+        }
+    }
+
     public Icon getDefaultIcon() {
         return _list instanceof MutableLibraryList ? ((MutableLibraryList) _list).getDefaultIcon() : null;
     }
